The entry plugin that morphs micronic rack tasks into storage unit tasks is hard to follow and repeats itself. The execute method does everything inline: the container type check, the storage unit lookup and attach, the sample selection and the final stamp. Field and type names such as the storage unit id field are repeated as string literals. The task options are fetched in two different places, and the "already executed" check and the stamp are written separately. The plugin should read as a short sequence of named steps, each name defined once, with exactly the same behaviour as today.

Today `shouldRun` builds the task option map from `activeTask.getTask().getTaskOptions()`. It checks both tag keys and then compares the tag's option value with `EXECUTED` inline. `execute` does the same option lookup again when it stamps the option at the end, and everything in between is one long method body. The literals "ContainerType", "Micronic Rack", "StorageLocationBarcode", "StorageUnit" and "StorageUnitId" are written where they are used, and "StorageUnitId" appears twice: once as the query field and once as the field read back from the storage unit models. If that name ever changes, both places must change together, and nothing in the code says so.

The real weakness is that the morph's rule is spread across one method. A sample leaves the task only if its StorageLocationBarcode equals the StorageUnitId of an attached unit, and the option is stamped only after that happens. To see what each step does, a reader has to separate the query, the attach, the id set and the removal loop by eye. A second weakness is that reading and writing the executed marker live in two unrelated spots. One sits in a compound boolean expression, the other in a long setter call, even though both concern the same option key of `MorphTaskForMicronicRacksTag`.

I want to pull the field and type names into private constants next to `EXECUTED`. Then I split the body into private helpers that each do one step. One reads the active task's options. One answers whether the morph already ran. One answers whether any sample sits in a micronic rack. One queries, registers and attaches the storage units and returns their ids. One picks the samples whose barcode is among those ids. One stamps the option. `execute` then keeps only the early returns and the calls in order, and `shouldRun` combines the two key checks with the executed check.

I considered folding the executed check and the stamp into one helper that takes a flag. That mixes a query with a side effect, so I keep them as two small methods that share the options accessor. I also considered merging the storage unit lookup and the sample selection into one helper. But the removal depends on the id set, and that set is also the natural seam for a test, so returning it keeps the two steps separate and visible. The helper that attaches the units deliberately both attaches and returns the ids. This matches the original order: register the models, attach the records, then read the ids.

Order of effects must not move. Today the sequence is: query the storage units, add them to the instance manager, attach them to the task, build the id set, remove the matched samples, stamp the option. The new `attachStorageUnits` does the first four in that same order. `getSamplesInStorageUnits` builds the list just as the loop does, `tum.removeRecordsFromTask` is still called once with it, and `markExecuted` runs last. In `markExecuted` I keep the expression shape `activeTask.getTask().setTaskOption(TagUtilities.getTaskOptionKey(..., options), EXECUTED)` and only swap the inner options call for the accessor. So the evaluation order is also unchanged.

The two early returns stay in `execute` with their comment: the empty-sample log and the micronic rack check. Both still return a plain `new PluginResult()` without stamping, so the plugin checks again on the next entry, as the comment promises. The comment about "Tube" plus "Micronic Rack" still holds, because `containsMicronicRackSample` uses the same `getValueList(...).contains(...)` test over all samples. I move the remark that `StringUtils.equals` handles a null value into `isMorphExecuted`, where the call now lives, so the comment stays true.

The helpers declare `throws Throwable`, like `shouldRun` and `execute` already do. The query and record-model calls probably throw checked exceptions, and this keeps the helpers free to call them without new handling. I name the options accessor `getActiveTaskOptions` rather than something shorter. `DefaultSloanPlugin` probably exposes plenty of protected helpers, and a private method clashing with one of those would not compile.

The fully qualified `com.renlavex.sapio.commons.exemplar.tag.support.TagUtilities` call for `StorageTag.STORAGE` stays as it is. It is a different class from the imported `TagUtilities`, and the check is keyed by a string rather than a class, so it does not belong in the new helpers. The `ListUtils.removeDuplicates` call and its comment move into the attach helper unchanged.

First example: two samples, one with ContainerType "Tube" and barcode R1, one with "Micronic Rack" and barcode R2, and a StorageUnit record exists only for R2. Under the present lines, the rack check passes and the query runs with [R1, R2]. The R2 unit is attached, the id set is {R2}, the second sample is removed, the option is stamped "EXECUTED", and the result is `new PluginResult(true)`. Under the new lines, `containsMicronicRackSample` returns true. `attachStorageUnits` queries [R1, R2], attaches the R2 unit and returns {R2}. `getSamplesInStorageUnits` returns only the second sample's record, it is removed, and `markExecuted` stamps the option, giving the same result.

Second example: every attached sample is a "Tube". Today the `contains("Micronic Rack")` test fails and `execute` returns `new PluginResult()` without attaching, removing or stamping. With the new lines `containsMicronicRackSample` returns false and the same early return happens, so the next task entry still runs the plugin. If the option is already "EXECUTED", `shouldRun` returns false both before and after, since `isMorphExecuted` performs the identical `StringUtils.equals` comparison.

Nothing outside the class changes. `MorphTaskForMicronicRacksTag` refers to this plugin only by its canonical class name, and the public constructor and the two overridden methods keep their signatures. The new constants and helpers are private. The stored option value and key are computed exactly as before, so tasks already stamped keep behaving the same.

A test should pin down the mixed case above. R2's unit gets attached, only the rack sample leaves the task and the option ends as "EXECUTED". It should also cover the all-tube case, where no record moves and the option stays unset. A third case would have three samples sharing barcode R1 with a matching unit: the query should receive R1 once, and all three samples should be removed.

@@ -37,6 +37,16 @@
 
 	private static final String EXECUTED = "EXECUTED";
 
+	private static final String CONTAINER_TYPE_FIELD = "ContainerType";
+
+	private static final String MICRONIC_RACK = "Micronic Rack";
+
+	private static final String STORAGE_LOCATION_BARCODE_FIELD = "StorageLocationBarcode";
+
+	private static final String STORAGE_UNIT_DATA_TYPE = "StorageUnit";
+
+	private static final String STORAGE_UNIT_ID_FIELD = "StorageUnitId";
+
 	public MorphTaskOnEntry() {
 		setTaskEntry(true);
 		// Sets the order value five below PluginOrder.FIRST's.
@@ -46,11 +56,20 @@
 	@Override
 	protected boolean shouldRun() throws Throwable {
 
-		Map<String, String> taskOptions = activeTask.getTask().getTaskOptions();
+		Map<String, String> taskOptions = getActiveTaskOptions();
 		// Runs only when both this tag's key and StorageTag.STORAGE are on the task and the option
-		// is not yet "EXECUTED". StringUtils.equals handles a null option value.
+		// is not yet "EXECUTED".
 		return (TagUtilities.isTaskKeyInTask(MorphTaskForMicronicRacksTag.class, taskOptions)
-				&& com.renlavex.sapio.commons.exemplar.tag.support.TagUtilities.isTaskKeyInTask(StorageTag.STORAGE, taskOptions) && !StringUtils.equals(TagUtilities.getTaskOptionValue(MorphTaskForMicronicRacksTag.class, taskOptions), EXECUTED));
+				&& com.renlavex.sapio.commons.exemplar.tag.support.TagUtilities.isTaskKeyInTask(StorageTag.STORAGE, taskOptions) && !isMorphExecuted(taskOptions));
+	}
+
+	private Map<String, String> getActiveTaskOptions() throws Throwable {
+		return activeTask.getTask().getTaskOptions();
+	}
+
+	private boolean isMorphExecuted(Map<String, String> taskOptions) throws Throwable {
+		// StringUtils.equals handles a null option value.
+		return StringUtils.equals(TagUtilities.getTaskOptionValue(MorphTaskForMicronicRacksTag.class, taskOptions), EXECUTED);
 	}
 
 	@Override
@@ -69,39 +88,60 @@
 
 		// If any one sample has ContainerType "Micronic Rack", all attached samples go forward.
 		// For example, ["Tube", "Micronic Rack"] still processes the tube's barcode too.
-		if (!RecordModelUtils.getValueList(samples, "ContainerType").contains("Micronic Rack")) {
+		if (!containsMicronicRackSample(samples)) {
 			return new PluginResult();
 		}
 
+		Set<Object> storageUnitIds = attachStorageUnits(samples);
+
+		// remove the samples that sit in one of the attached storage units from the task
+		tum.removeRecordsFromTask(getSamplesInStorageUnits(samples, storageUnitIds));
+
+		// Stamping "EXECUTED" makes shouldRun return false on later entries.
+		markExecuted();
+
+		return new PluginResult(true);
+	}
+
+	private boolean containsMicronicRackSample(List<SampleModel> samples) throws Throwable {
+		return RecordModelUtils.getValueList(samples, CONTAINER_TYPE_FIELD).contains(MICRONIC_RACK);
+	}
+
+	/**
+	 * Attaches the storage units whose id equals a sample's StorageLocationBarcode and returns their ids.
+	 */
+	private Set<Object> attachStorageUnits(List<SampleModel> samples) throws Throwable {
+
 		// Dropping duplicates means, for example, three samples sharing barcode R1 query R1 once.
-		List<Object> storageUnitBarcodes = ListUtils.removeDuplicates(RecordModelUtils.getValueList(samples, "StorageLocationBarcode"));
+		List<Object> storageUnitBarcodes = ListUtils.removeDuplicates(RecordModelUtils.getValueList(samples, STORAGE_LOCATION_BARCODE_FIELD));
 
-		List<DataRecord> storageUnitRecList = dataRecordManager.queryDataRecords("StorageUnit", "StorageUnitId", storageUnitBarcodes, user);
+		List<DataRecord> storageUnitRecList = dataRecordManager.queryDataRecords(STORAGE_UNIT_DATA_TYPE, STORAGE_UNIT_ID_FIELD, storageUnitBarcodes, user);
 
 		List<StorageUnitModel> storageUnits = instanceMan.addExistingRecordsOfType(storageUnitRecList, StorageUnitModel.class);
 
 		tum.attachRecordsToTask(storageUnitRecList);
 
-		// remove the samples that sit in one of the attached storage units from the task
-		Set<Object> storageUnitIds = new HashSet<>(RecordModelUtils.getValueList(storageUnits, "StorageUnitId"));
+		return new HashSet<>(RecordModelUtils.getValueList(storageUnits, STORAGE_UNIT_ID_FIELD));
+	}
 
-		List<DataRecord> samplesToRemoveFromTask = new ArrayList<>(samples.size());
+	private List<DataRecord> getSamplesInStorageUnits(List<SampleModel> samples, Set<Object> storageUnitIds) throws Throwable {
+
+		List<DataRecord> samplesInStorageUnits = new ArrayList<>(samples.size());
 
 		for (SampleModel sample : samples) {
 
 			// Samples whose barcode matched no StorageUnitId stay attached to the task.
 			if (storageUnitIds.contains(sample.getStorageLocationBarcode())) {
-				samplesToRemoveFromTask.add(sample.getDataRecord());
+				samplesInStorageUnits.add(sample.getDataRecord());
 			}
 
 		}
 
-		tum.removeRecordsFromTask(samplesToRemoveFromTask);
+		return samplesInStorageUnits;
+	}
 
-		// Stamping "EXECUTED" makes shouldRun return false on later entries.
-		activeTask.getTask().setTaskOption(TagUtilities.getTaskOptionKey(MorphTaskForMicronicRacksTag.class, activeTask.getTask().getTaskOptions()), EXECUTED);
-
-		return new PluginResult(true);
+	private void markExecuted() throws Throwable {
+		activeTask.getTask().setTaskOption(TagUtilities.getTaskOptionKey(MorphTaskForMicronicRacksTag.class, getActiveTaskOptions()), EXECUTED);
 	}
 
 }
